Every time the chat view model is built, a new coroutine scope is started for history and portrait work, and nothing in the provider ever ends it. After a different user signs in on the same device, work started for the previous user can carry on beside the new user's chat. The same happens if construction fails halfway. We want this work to belong to the signed-in user. It should stop when chat is next requested with another user, or nobody, signed in, and when construction fails. Several chats built for the same user must keep working side by side, and the missing-session error stays as it is.

Today `invoke` reads the language, then the session, and then creates `historyScope` from a bare `SupervisorJob()` plus `Dispatchers.Main.immediate`. That scope goes to `ChatRepository` and to `PortraitAccessService`. The provider keeps no reference to it. Once `invoke` returns, only those two objects can cancel the scope, and nothing here shows that either of them does.

This matters because the scope is built for one particular session. `ChatRepository` gets `session` next to `historyScope`, and `PortraitAccessService` gets both as well. A coroutine launched there therefore probably carries the identity of the user who was signed in at build time. If another user signs in and opens chat, the provider builds a second set of objects and leaves the first scope alive.

Take a concrete sequence. The store holds a session whose `userId` is "u1" and chat is opened, so scope A exists. The store then holds a session for "u2" and chat is opened again. Under the present lines, scope B is created and scope A remains active, since no code connects the two. Under the new lines, the second call finds that the remembered user is "u1", cancels the job above scope A, and opens scope B under a new job for "u2".

The provider is the right place for this because it is the one that sees the session change from one call to the next. The remaining question is how much it should remember. I keep a single `HistoryOwner`, which holds the user id and a parent `SupervisorJob`. Each call still gets its own scope, but the job of that scope is now a child of the owner's job. Cancelling the parent ends every scope built for that user, and the provider never holds a repository or a view model.

A simpler rule would be to cancel the previous scope on every call. I reject it because two calls for the same user may serve two chats that are both in use, and the second would silently stop the first. With the id check, "u1" followed by "u1" reuses the owner and leaves scope A alone. I also reject handing one shared scope to all chats of a user, because a consumer that cancels its own scope would then stop the others too. A child `SupervisorJob` per call keeps them independent.

Attaching the child to a parent does not change how failures travel. The job of each scope is still a `SupervisorJob`, so one failed coroutine does not cancel its siblings. The parent is also a `SupervisorJob`, so one scope cannot bring down another. The dispatcher stays `Dispatchers.Main.immediate`.

The case with no stored session needs its own decision. Now `requireNotNull` throws `IllegalArgumentException` with the message "Chat requires an authenticated tenant session", and any earlier scope keeps running. An empty store means nobody is signed in, so the last user's work has no more claim to run than it has after a change of user. I end that work first and then throw the same exception type with the same message. If "u1" signs in again later, the provider creates a new owner, because the old one has been cleared.

The third gap is a failure during construction. The scope is created before most of the objects, so a constructor that throws leaves behind a scope that an earlier constructor may already have used. The caller receives an exception and no view model, so it has nothing to clean up with. The new `invoke` catches the failure, cancels only the scope of that call, and rethrows the same throwable. Other scopes of the same user are unaffected, because cancelling a child does not cancel its parent.

To catch failures around the whole build without indenting all of it, I separate reading the inputs from constructing the objects. `ChatInputs` holds the language, the session and the scope, and `buildViewModel` works from it. An inner class suits this well, because its property types are inferred and the session type does not have to be named. Its properties initialise in declaration order, so the language is still read before the session, and the scope is opened only once a session is known to exist. The construction steps then read `inputs.session`, `inputs.language` and `inputs.historyScope` in place of the old locals.

The user id is stored as `Any?` because the owner only ever compares it for equality. The comparison uses the id and not the whole session. A renewed session for the same user would probably differ in some field, and that should not end a chat which is still open.

`openHistoryScope` and `endHistoryWork` are marked `@Synchronized`. The provider is probably called on the main thread, given the dispatcher, but it now has mutable state. Two simultaneous calls could otherwise each create an owner, and the one that got overwritten could never be cancelled. The lock is reentrant, so it is safe for `openHistoryScope` to call `endHistoryWork` while holding it.

There are limits I accept. The provider learns of a sign-out only when chat is next requested, so old work may run until then. The parent job also keeps a small child job for each build until the user changes or that scope is cancelled. The `LongLinkManager` of an earlier user is not closed either. The lines here only construct it, hand it to the stream binding and read its `events`, so whether it has a way to disconnect still has to be checked, and that is separate work.

Callers can notice one thing: a view model kept from an earlier user has a cancelled history scope once chat is requested for someone else. That is the intent, but it belongs in the class documentation, so I add it there. The file comment says that nothing is cached between calls, which stops being true, so I rewrite it to say exactly what is remembered.

Tests should use a session store whose content can be swapped and a collaborator that launches a coroutine which never finishes. Building for "u1" and then "u2" must cancel the first coroutine and leave the second active. Building twice for "u1" must leave both active. Emptying the store and calling again must throw `IllegalArgumentException` with the existing message and cancel the earlier work. Finally, a constructor that throws must surface its own exception and leave its scope cancelled, while an earlier scope of the same user stays active.

@@ -1,10 +1,12 @@
 /*
  * Builds a complete chat view model on demand from the stored session and current language. Each
  * call wires stores, API clients and location sources into an EldeLioRepository, a long-link
- * stream binding and a ChatRepository, then passes them to a new ChatViewModel. Nothing is cached
- * between calls, so every invocation creates fresh repositories, a fresh coroutine scope and a
- * fresh connection manager. A session must already be stored when the provider is invoked, or
- * construction fails at once.
+ * stream binding and a ChatRepository, then passes them to a new ChatViewModel. No repository or
+ * view model is kept between calls, so every invocation creates fresh repositories, a fresh
+ * coroutine scope and a fresh connection manager. Only the current user's id and parent job are
+ * remembered, so that a later invocation can end the scopes built for a user who is no longer
+ * signed in. A session must already be stored when the provider is invoked, or construction fails
+ * at once.
  */
 package com.dorvavel.aura
 
@@ -33,12 +35,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import app.core.bridge.StreamBinding
 
 /**
  * Callers hold this as a plain zero-argument factory. The three AuraApiClient3 parameters are
  * separate slots, fed to ChatRepository, SessionExpirationNotice and PortraitAccessService
  * respectively.
+ *
+ * View models built for the same user work side by side. Once the provider is invoked with another
+ * user, or nobody, signed in, the history scopes of the earlier user's view models are cancelled.
  */
 internal class ChatStateProvider(
     private val languageProvider: () -> AppLanguage,
@@ -60,29 +66,69 @@
     private val personalizationApi: AuraApiClient3,
     private val recommendationApi: AuraApiClient3,
 ) : () -> ChatViewModel {
+    private var historyOwner: HistoryOwner? = null
+
     override fun invoke(): ChatViewModel {
+        val inputs = ChatInputs()
+        try {
+            return buildViewModel(inputs)
+        } catch (failure: Throwable) {
+            // The caller gets no view model, so nothing may go on running on its behalf.
+            inputs.historyScope.cancel("Chat construction failed", failure)
+            throw failure
+        }
+    }
+
+    /** Read once per invocation, in this order, and shared by every construction step. */
+    private inner class ChatInputs {
         val language = languageProvider()
-        // This is a precondition: if read() returns null or holds no session, requireNotNull
-        // throws IllegalArgumentException with this message before anything else is built.
-        val session = requireNotNull(sessionStore.read()?.session) {
-            "Chat requires an authenticated tenant session"
+
+        // This is a precondition: without a stored session this throws before anything is built.
+        // Nobody is signed in then, so the previous user's history work ends as well.
+        val session = sessionStore.read()?.session ?: run {
+            endHistoryWork("No session is stored")
+            throw IllegalArgumentException("Chat requires an authenticated tenant session")
         }
-        // The SupervisorJob keeps one failed child from cancelling its siblings. ChatRepository
-        // and PortraitAccessService share this scope, and Main.immediate runs work without
-        // redispatch when already on the main thread.
-        val historyScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        val historyScope = openHistoryScope(session.userId)
+    }
+
+    /** The user whose chats are current. Cancelling job ends every scope opened for that user. */
+    private class HistoryOwner(val userId: Any?) {
+        val job = SupervisorJob()
+    }
+
+    // Each scope has its own SupervisorJob, which keeps one failed child from cancelling its
+    // siblings. ChatRepository and PortraitAccessService share the scope, and Main.immediate runs
+    // work without redispatch when already on the main thread.
+    @Synchronized
+    private fun openHistoryScope(userId: Any?): CoroutineScope {
+        val owner = historyOwner?.takeIf { it.userId == userId } ?: run {
+            endHistoryWork("Another user is signed in")
+            HistoryOwner(userId).also { historyOwner = it }
+        }
+        return CoroutineScope(SupervisorJob(owner.job) + Dispatchers.Main.immediate)
+    }
+
+    @Synchronized
+    private fun endHistoryWork(reason: String) {
+        historyOwner?.job?.cancel(reason)
+        historyOwner = null
+    }
+
+    private fun buildViewModel(inputs: ChatInputs): ChatViewModel {
         // This is only consumed by the GuideRefreshTask passed below as the repository mutation
         // guard.
         val guestRequestAuditOverlay = GuestRequestAuditOverlay(
             sessionStore,
             onboardingProgressStore,
             environmentSnapshotStore,
-            language,
+            inputs.language,
         )
         // One apiClient serves as the EldeLio, history and profile-state service alike.
         // locationStore supplies both the access action and the latest-known location.
         val repository = EldeLioRepository(
-            session = session,
+            session = inputs.session,
             eldeLioService = apiClient,
             historyService = apiClient,
             profileStateService = apiClient,
@@ -97,7 +143,7 @@
         // The connection key is derived from the session's user id through a_2.r.
         val longLinkManager = LongLinkManager(
             configProvider = networkConfig,
-            connectionKey = a_2.r(session.userId),
+            connectionKey = a_2.r(inputs.session.userId),
         )
         // manager and events are set before the binding reaches ChatRepository, so the repository
         // receives a binding already wired to longLinkManager.
@@ -106,27 +152,27 @@
             events = longLinkManager.events
         }
         val chatRepository = ChatRepository(
-            session = session,
-            language = language,
+            session = inputs.session,
+            language = inputs.language,
             chatService = chatApi,
             historyStore = chatHistoryStore,
             sseManager = streamBinding,
-            historyScope = historyScope,
+            historyScope = inputs.historyScope,
         )
         // profileRepository is shared by ProfileDataProvider and ProfileSyncTask.
         // eldeLioCacheStore reaches the persona context through j1_2 as well as the EldeLio
         // repository.
         return ChatViewModel(
             chatRepository = chatRepository,
-            language = language,
+            language = inputs.language,
             chatPersonalizationStore = ChatPersonaContext(
-                session.userId,
+                inputs.session.userId,
                 chatPersonalizationStore,
-                ProfileDataProvider(profileRepository, profileCacheStore, session, language, onboardingProgressStore, 2),
-                j1_2(14, eldeLioCacheStore, session),
-                SessionExpirationNotice(personalizationApi, session, null),
+                ProfileDataProvider(profileRepository, profileCacheStore, inputs.session, inputs.language, onboardingProgressStore, 2),
+                j1_2(14, eldeLioCacheStore, inputs.session),
+                SessionExpirationNotice(personalizationApi, inputs.session, null),
                 ProfileSyncTask(profileRepository, null),
-                PortraitAccessService(historyScope, recommendationApi, session, 3),
+                PortraitAccessService(inputs.historyScope, recommendationApi, inputs.session, 3),
             ),
             repositoryMutationGuard = GuideRefreshTask(repository, guestRequestAuditOverlay, null, 0),
         )
